The traffic screen can show one session while its label, menu or male/female tooltip describes another. Switching sessions leaves the previous session's counts in the tooltip, and a session with an unreadable count changes the button label while the old bars stay. A second weekly result repeats or misplaces names in the session menu, after which a pick can open the wrong session or make the next tap on a bar crash. Label, bars, tooltip and menu should always agree, same-named sessions should be selectable separately, and a new result should keep the session being viewed if it still exists.

The screen's idea of "the current session" is spread over several things: selectedIndex, the session titles, the button label, the bars and the small male/female tooltip. Each is updated at a different moment, and nothing makes them move together. I want to find every point where they can part and close those, without changing what a normal first load looks like.

The titles are the worst case. showTrafficData appends every session name to sessionTitles and never empties the list first, although the comment on that field promises the same order as lastWeekTraffic. That promise holds only for one result per screen. A second one is probably possible when the screen is recreated while a request is still pending, since both answers may then reach the new screen. I have not confirmed that route, but a method that redraws everything should survive being called twice.

Take a first result with sessions "Total" and "Morning", and a second with "Total" and "Evening". Under the present lines the titles become "Total", "Morning", "Total", "Evening". Picking "Evening" makes indexOf return 3, which is stored in selectedIndex, and then lastWeekTraffic.get(3) throws on a list of two. The exception is caught and logged, but selectedIndex stays at 3. The next tap on a bar evaluates lastWeekTraffic.get(3) again, this time in the click listener, which has no try block of its own. That listener runs long after showTrafficData has returned, so the catch there does not help and the exception escapes.

With the new lines the titles are rebuilt for each result, so the second one leaves just "Total" and "Evening". Picking "Evening" resolves to 1, a valid position, and the session is drawn. The tap then reads the meters that were actually drawn.

Rebuilding the titles also decides what happens to the selection. Today every full redraw sets selectedIndex to 0, so someone looking at "Evening" is thrown back to the first session by a result that may well hold the same sessions. I remember the title at the current position before clearing the list, look it up in the new one, and fall back to 0 when it is gone. On a first load there is no remembered title, so the first session is still chosen exactly as before.

The menu needs a better key than the title alone. The menu already gives each item an id equal to its list position, yet the handler ignores it and takes the first matching name. With titles "Total", "Evening", "Evening", picking the third item selects index 1 today, and index 2 can never be reached. Using the id gives 2, which is what the user touched.

I do not want to trust the id blindly, though. If a result arrives while the menu is open, the ids belong to the older list. So the lookup accepts the position only when it is in range and still holds the picked title, and otherwise falls back to the first match by name. If the name has disappeared it returns -1 and the handler reports the item as unhandled, as it does today for an unknown title. The same lookup serves the redraw, where a remembered position and title raise the same question, so one small helper covers both.

The next mismatch is inside showSelectedSession. It sets the button text and the info label first and parses the counts afterwards. Suppose "Total" is on screen and "Evening" has counts "12", "7" and an empty string. The label changes to "Evening", then Float.parseFloat throws on the third value, and the chart keeps the "Total" bars under an "Evening" label. selectedIndex already points at "Evening" too, so a tap shows "Evening" counts for a "Total" bar.

I considered drawing an unreadable count as zero, but that would invent a figure and present it as real traffic. Reading the whole session before touching any view is more honest: the name check and the bar loop come first, and only then do selectedIndex, the label, the tooltip and the chart change. In the example the screen stays entirely on "Total" and the error is still logged.

To make that work the drawing has to know which session is wanted without selectedIndex having been moved already. I put the body in a private method that takes the index and sets selectedIndex itself once the data has been read. showSelectedSession keeps its name and signature and simply passes the current index. Returning a success flag and restoring the old index in the menu handler would also work, but it leaves a moment where the field is wrong and asks every caller to remember the repair.

The bar tap gets its own reference to the drawn meters instead of going through lastWeekTraffic and selectedIndex. This matters when a later result is empty or its session cannot be read: the weekly list has been replaced but the old bars are still visible. Reading from the list that built those bars gives matching counts, and the entry index is within its bounds. Clamping the index in the listener would avoid the crash but could show counts from an unrelated session.

The tooltip is the simplest failure and needs no odd data at all. Tap a bar in one session, pick another, and the male and female values of the first remain over the new bars, because nothing in showSelectedSession touches toolTip. Fading it out as part of the switch is enough. On the first draw nothing has been tapped yet, so there is nothing for the fade to hide.

Two consequences deserve to be stated. If the very first session of a first load has an unreadable count, the button and info label now keep their initial texts rather than being set before an empty chart. And if a refreshed session cannot be drawn, the previous label and bars remain while the menu lists the new sessions; they still agree with each other, and any other session can be picked. HomeFragment and HomeFragment2 open this screen through a plain Intent on FCTrafficActivity, so neither is affected.

A test should deliver two results in a row and check that the titles match the second one exactly, that a viewed session present in both stays selected, and that a vanished one gives way to index 0. It should also pick the second of two equally named sessions, pick a session with an empty count and see label, bars and selectedIndex unchanged, and switch sessions after tapping a bar to see the tooltip fade. Picking the session already shown should still return false.

@@ -46,7 +46,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.dashboard.callbacks.TrafficNoOpRunnable;
@@ -92,9 +91,15 @@
     public LinearLayout toolTip;
     /**
      * Index into lastWeekTraffic and sessionTitles for the session the bar chart shows.
-     * showTrafficData resets it to 0.
+     * A new weekly result keeps the session of the same name, or falls back to 0 when it is gone.
      */
     public int selectedIndex;
+
+    /**
+     * Meter entries behind the bars on screen, one per bar. A bar click reads its counts here, so
+     * they match the bars even when lastWeekTraffic has been replaced by data that was not drawn.
+     */
+    private List<FCTrafficDetailsDO.Meter> shownMeters = new ArrayList<>();
 
     public RecyclerView sessionsList;
     public LinearLayout sessionFilterLayout;
@@ -291,8 +296,8 @@
             totalCount.setText(trafficData.getTotalCheckins());
             trafficInfo.setText("* Above Live Gym Traffic calculated at " + trafficData.getTimeNow());
 
-            // Every full redraw starts again from the first session.
-            this.selectedIndex = 0;
+            // The titles and the selection have to fit the new weekly list before it is drawn.
+            refreshSessions();
 
             // The library tooltip fades in and out over 150 ms through alpha animations.
             tooltipView = new Tooltip(this);
@@ -313,13 +318,12 @@
                 @Override
                 public void onClick(int setIndex, int entryIndex, Rect rect) {
                     // entryIndex is the bar's position, which matches the meter entry it was built
-                    // from in showSelectedSession. Tapping the third bar, for example, reads meter
-                    // index 2 of the current session.
-                    String maleCount = lastWeekTraffic.get(selectedIndex).getMeter().get(entryIndex).getMales();
-                    String femaleCount = lastWeekTraffic.get(selectedIndex).getMeter().get(entryIndex).getFemales();
-
-                    maleValue.setText(maleCount);
-                    femaleValue.setText(femaleCount);
+                    // from in drawSession. Tapping the third bar, for example, reads meter index 2
+                    // of the session on screen.
+                    FCTrafficDetailsDO.Meter meter = shownMeters.get(entryIndex);
+
+                    maleValue.setText(meter.getMales());
+                    femaleValue.setText(meter.getFemales());
 
                     toolTip.animate().alpha(1.0f).setDuration(200);
                 }
@@ -329,11 +333,6 @@
             barChart.setOnClickListener(view -> toolTip.animate().alpha(0.0f).setDuration(100));
 
             showSelectedSession();
-
-            // Collect session titles
-            for(int i=0; i<lastWeekTraffic.size(); i++){
-                sessionTitles.add(lastWeekTraffic.get(i).getSession());
-            }
 
             // A normal tap opens the same context menu that registration enables for the button.
             registerForContextMenu(sessionButton);
@@ -379,15 +378,88 @@
     public final Runnable refreshRunnable =
             new TrafficTask(this);
 
+    /**
+     * Rebuilds sessionTitles from lastWeekTraffic and points selectedIndex at the session that was
+     * selected before, or at the first one when that session is gone.
+     */
+    private void refreshSessions() {
+        String previousTitle = null;
+        if (selectedIndex < sessionTitles.size()) {
+            previousTitle = sessionTitles.get(selectedIndex);
+        }
+
+        sessionTitles.clear();
+        for (int i = 0; i < lastWeekTraffic.size(); i++) {
+            sessionTitles.add(lastWeekTraffic.get(i).getSession());
+        }
+
+        int index = findSession(selectedIndex, previousTitle);
+        selectedIndex = (index != -1 ? index : 0);
+    }
+
     public final void showSelectedSession() {
+        drawSession(selectedIndex);
+    }
+
+    /**
+     * Draws the session at index and makes it the selected one. All of its data is read before any
+     * view changes, so a session that cannot be read leaves the label, the bars, the tooltip and
+     * selectedIndex as they were.
+     */
+    private void drawSession(int index) {
 
         try {
 
-            String sessionValue = lastWeekTraffic.get(selectedIndex).getSession();
+            String sessionValue = lastWeekTraffic.get(index).getSession();
 
             // The names "Total", "Over All" and "Reset" show a generic SORT prompt. Any other
             // session name appears on the button as the active sort.
-            if (sessionValue.equals("Total") || sessionValue.equals("Over All") || sessionValue.equals("Reset")) {
+            boolean showSortPrompt = sessionValue.equals("Total") || sessionValue.equals("Over All") || sessionValue.equals("Reset");
+
+            // Build the bar chart data
+            BarSet dataSet = new BarSet();
+            // Adds one bar per meter entry, labelled with its day and sized by its total
+            // check-ins.
+            List<FCTrafficDetailsDO.Meter> items = lastWeekTraffic.get(index).getMeter();
+
+            for (int i = 0; i < items.size(); i++) {
+
+                // parseFloat throws on a null or non-numeric count. The catch then logs it, and
+                // the chart keeps its previous bars because clearing happens only after this loop.
+                Bar horizontalBar = new Bar(items.get(i).getDay(), Float.parseFloat(items.get(i).getTotalCheckins()));
+
+                // Only the first five bars get an explicit color; bars from index 5 on keep
+                // whatever color a new Bar starts with.
+                switch (i) {
+                    case 0:
+                        horizontalBar.setColor(Color.parseColor("#77c63d"));
+                        break;
+
+                    case 1:
+                        horizontalBar.setColor(Color.parseColor("#27ae60"));
+                        break;
+
+                    case 2:
+                        horizontalBar.setColor(Color.parseColor("#47bac1"));
+                        break;
+
+                    case 3:
+                        horizontalBar.setColor(Color.parseColor("#16a085"));
+                        break;
+
+                    case 4:
+                        horizontalBar.setColor(Color.parseColor("#3498db"));
+                        break;
+                }
+
+                dataSet.addBar(horizontalBar);
+            }
+
+            // Everything has been read, so the whole screen can move to this session.
+            selectedIndex = index;
+            shownMeters = items;
+
+            if (showSortPrompt) {
                 sessionButton.setText("SORT");
                 sortInfoLabel.setText("Click Sort to Check Live Gym Traffic at different parts of the day");
             } else {
@@ -395,44 +467,8 @@
                 sortInfoLabel.setText("Traffic statistics are sorted by");
             }
 
-            // Build the bar chart data
-            BarSet dataSet = new BarSet();
-            // Adds one bar per meter entry, labelled with its day and sized by its total
-            // check-ins.
-            List<FCTrafficDetailsDO.Meter> items = lastWeekTraffic.get(selectedIndex).getMeter();
-
-            for (int i = 0; i < items.size(); i++) {
-
-                // parseFloat throws on a null or non-numeric count. The catch then logs it, and
-                // the chart keeps its previous bars because clearing happens only after this loop.
-                Bar horizontalBar = new Bar(items.get(i).getDay(), Float.parseFloat(items.get(i).getTotalCheckins()));
-
-                // Only the first five bars get an explicit color; bars from index 5 on keep
-                // whatever color a new Bar starts with.
-                switch (i) {
-                    case 0:
-                        horizontalBar.setColor(Color.parseColor("#77c63d"));
-                        break;
-
-                    case 1:
-                        horizontalBar.setColor(Color.parseColor("#27ae60"));
-                        break;
-
-                    case 2:
-                        horizontalBar.setColor(Color.parseColor("#47bac1"));
-                        break;
-
-                    case 3:
-                        horizontalBar.setColor(Color.parseColor("#16a085"));
-                        break;
-
-                    case 4:
-                        horizontalBar.setColor(Color.parseColor("#3498db"));
-                        break;
-                }
-
-                dataSet.addBar(horizontalBar);
-            }
+            // The tooltip may still hold the counts of a bar that is about to disappear.
+            toolTip.animate().alpha(0.0f).setDuration(100);
 
             // Clears the old data so that switching sessions replaces the bar set instead of
             // adding a second one.
@@ -450,11 +486,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Matches the menu title back to its session. With titles ["Morning", "Evening"], picking
-        // "Evening" gives index 1. indexOf returns the first match, so duplicate titles select the
-        // earliest one.
+        // The item id is the session's position when the menu was built. The title is passed along
+        // because a result that arrives while the menu is open can move the sessions.
         String selection = (String) item.getTitle();
-        int index = Arrays.asList(sessionTitles.toArray()).indexOf(selection);
+        int index = findSession(item.getItemId(), selection);
 
         if (index==-1) {
             return false;
@@ -465,18 +500,33 @@
             return false;
         }
 
-        selectedIndex = (index != -1 ? index : 0);
-        showSelectedSession();
+        drawSession(index);
 
         return true;
+    }
+
+    /**
+     * Finds a session by title. The given position wins when it holds that title, which keeps
+     * sessions of the same name apart. Otherwise the first match counts, and -1 means no match.
+     */
+    private int findSession(int position, String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < sessionTitles.size() && title.equals(sessionTitles.get(position))) {
+            return position;
+        }
+
+        return sessionTitles.indexOf(title);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select Session");
-        // Item ids equal list positions, but onContextItemSelected resolves the selection by
-        // title, not by id.
+        // Item ids equal list positions, which lets onContextItemSelected tell apart sessions that
+        // share a title.
         for(int i=0; i<sessionTitles.size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, sessionTitles.get(i));
         }
